The play screen's undo and redo buttons are barely exercised. One test undoes a single tap, redoes it, and undoes one clear. Nothing checks that undo walks back through a long history or through one cell's whole tap cycle, or that a new mark after an undo drops the redo. Nothing checks that a hint comes back as one step, that copied codes follow undo, that a resumed board keeps its marks when a new one is undone, or that changing puzzle is not an undoable step. These cases need their own tests so that regressions in the board history are caught.

The only test that touches the board history now is undoRedoClearAndResetChangeTheBoard. It taps cells (1, 1) and (2, 2), undoes once, checks that (2, 2) is blank, and redoes once. It then clears, undoes that clear, and checks that two cells are filled. That pins a single step in each direction. It does not pin the shape of the history.

The test does not check that the undo left (1, 1) alone, so an undo that emptied the whole board would still pass its first assertion. After the undo of the clear it counts two filled cells but does not check that they are the same two cells. Redo of a clear is never pressed.

In the present lines, undo followed by a new mark is never tried, and neither is undo past the start of the history or redo past its end. Undo of a hint, of the middle of a cell's NOT, STAR, blank cycle, and of a mark made after a clear are also never tried.

Those are the places where a history implementation usually breaks. A redo list is left alive after a new move. A compound action such as a hint or a clear is split into many steps or merged with its neighbour. Index arithmetic lets an extra undo or redo run off the end.

The screen also has behaviour that the history must respect outside plain tapping. The copy button with its checkbox copies serialize(true), so a copy after an undo must match the copy taken before the undone mark. A resumed game restores a marked board, and a new mark on it must undo back to that restored board, not to an empty one. In the pack flow, next and prev load other puzzles, and if loading a puzzle were recorded as a step, undo could swap the puzzle back.

I keep all of this inside the test class and reach the screen the same way the other tests do. Each test starts from fromMenu or randomGame and presses the real buttons by id, undo_IB, redo_IB, clear_IB, hint_IB, copySBN_IB and copySBN_CB, through click. It reads the board only through state, countFilled, isSolved and serialize. I could build the activity directly or call the board's history methods, but that would skip the screen's own wiring of the toolbar buttons, which is exactly what these tests are meant to cover.

Several new cases press a button many times in a row, so I add a small clickTimes helper next to click. It loops over click and nothing else, and the existing helpers stay unchanged.

I sharpen the existing undo/redo test without loosening anything. After the first undo it also checks that (1, 1) is still NOT. After the undo of the clear it checks both cells by position. It then presses redo once and expects the board empty again, and undoes that before the long-click clear runs as before. The comment about clear changes to say that one redo empties the board again, since the test now asserts that.

The new tests each pin one property. In the first, all nine cells of row 4 get one tap each, so countFilled is 9. Four undos leave 5 filled, with (4, 4) NOT and (5, 4) blank. Seven more undos, two more than the steps left to undo, leave 0. Three redos give 3, with (2, 4) NOT and (3, 4) blank, and ten more redos stop at 9. Under the present tests the largest history ever exercised holds two taps, so nothing would notice an off-by-one at either end.

The cycle test taps (6, 6) three times, so it goes from blank to NOT, to STAR and back to blank, as the first test already traces for (0, 0). Undo then walks it back through STAR, NOT and blank, and redo walks it forward again. This pins that each tap is its own step even when the final state equals the first.

The branch test taps (1, 1) and (2, 2), undoes, taps (3, 3) and presses redo. It expects (2, 2) to stay blank and two cells to be filled. Two further undos take back (3, 3) first and then (1, 1). The clear test marks two cells, clears, marks (4, 4) and undoes twice. The first undo leaves 0 filled and the second brings back 2 with (4, 4) blank, so the clear sits between the marks around it.

For the hint, the existing hintAppliesTheSolversMoves shows that one press after one mark solves the board. The new test undoes once and expects the board unsolved, with exactly one filled cell, NOT at (0, 0). One redo should solve it again. That pins the whole hint as a single step. The solve helper shows that taps still change cells after a hint, so the victory path is not reached before the undo.

The copy test turns on the copy checkbox and taps (0, 0). It copies the code, taps (1, 1), and copies again, expecting a different code. It then undoes and copies a third time, expecting the first code back. This ties the history to what users actually share.

In leavingMidGameAndStartingAgainBringsTheGameBack I add a mark at (4, 4) on the resumed screen and undo it. I expect exactly one filled cell, with (2, 3) still NOT. I deliberately compare cell states and counts rather than serialize(true), because time passes after the resume and I would rather not depend on whether that code carries anything time-related.

In the pack test, right after prev brings back the first puzzle, one undo must leave serialize(false) equal to first. If loading a puzzle were pushed as a step, that undo would bring back the second puzzle. No cell is marked there, so no confirmation dialog can get in the way.

The file's header comment and the class Javadoc list what the tests check, so both now mention the undo and redo history. No import is needed, because every call the new tests make is one the file already uses the same way.

@@ -2,8 +2,9 @@
  * Drives the play screen under Robolectric the way a user reaches it. Each test starts the app
  * through AppStart, presses a menu, themes, select or archive control, and follows the intent that
  * was started to the running screen. It then taps cells, clicks toolbar buttons and dialog views,
- * and checks the board, clock, stored preferences and clipboard. The static helpers below are
- * shared by the tests and reach the board through the scene board's engine. Tests that leave and
+ * and checks the board, its undo and redo history, clock, stored preferences and clipboard. The
+ * static helpers below are shared by the tests and reach the board through the scene board's
+ * engine. Tests that leave and
  * resume a game hold an ActivityController so they can pause and stop the screen themselves before
  * launching the app again.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The play screen's jobs, each reached from the app's start: the main menu's random and tutorial
- * buttons, the themes and select screens, and the launcher's resume.
+ * buttons, the themes and select screens, and the launcher's resume. The undo and redo buttons are
+ * followed through taps, clears, hints, copies, resumes and changes of puzzle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,11 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id the given number of times, one after another. */
+    static void clickTimes(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) click(activity, id);
     }
 
     /** Clicks a view of the dialog shown last. */
@@ -148,11 +155,18 @@
         tap(play, 2, 2);
         click(play, R.id.undo_IB);
         assertEquals(CellState.BLANK, state(play, 2, 2));
+        assertEquals(CellState.NOT, state(play, 1, 1));
         click(play, R.id.redo_IB);
         assertEquals(CellState.NOT, state(play, 2, 2));
-        // Clear empties the board as one step, so a single undo brings back both marks; a long
-        // click on clear empties it again.
+        // Clear empties the board as one step, so a single undo brings back both marks and a
+        // single redo empties it again; a long click on clear empties it too.
         click(play, R.id.clear_IB);
+        assertEquals(0, board(play).countFilled());
+        click(play, R.id.undo_IB);
+        assertEquals(2, board(play).countFilled());
+        assertEquals(CellState.NOT, state(play, 1, 1));
+        assertEquals(CellState.NOT, state(play, 2, 2));
+        click(play, R.id.redo_IB);
         assertEquals(0, board(play).countFilled());
         click(play, R.id.undo_IB);
         assertEquals(2, board(play).countFilled());
@@ -161,12 +175,111 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistoryOfARowOfMarks() {
+        PlayStarBattleActivity play = fromMenu(R.id.main_menu_random_9_b);
+        // Each of the nine cells of row 4 gets one tap, so the history holds nine steps.
+        for (int x = 0; x < 9; x++) tap(play, x, 4);
+        assertEquals(9, board(play).countFilled());
+        // Undo takes them back last first: after four undos, cells 0 to 4 are still marked and
+        // cells 5 to 8 are blank.
+        clickTimes(play, R.id.undo_IB, 4);
+        assertEquals(5, board(play).countFilled());
+        assertEquals(CellState.NOT, state(play, 4, 4));
+        assertEquals(CellState.BLANK, state(play, 5, 4));
+        // Undoing the rest, and then more times than there are steps, leaves an empty board.
+        clickTimes(play, R.id.undo_IB, 7);
+        assertEquals(0, board(play).countFilled());
+        // Redo applies them again in order, and extra presses stop at the last step.
+        clickTimes(play, R.id.redo_IB, 3);
+        assertEquals(3, board(play).countFilled());
+        assertEquals(CellState.NOT, state(play, 2, 4));
+        assertEquals(CellState.BLANK, state(play, 3, 4));
+        clickTimes(play, R.id.redo_IB, 10);
+        assertEquals(9, board(play).countFilled());
+    }
+
+    @Test
+    public void undoStepsBackThroughEachTapOfACellsCycle() {
+        PlayStarBattleActivity play = fromMenu(R.id.main_menu_random_9_b);
+        // Three taps take one cell blank, NOT, STAR and blank again; each is its own step, so
+        // undo walks the cycle backwards and redo walks it forwards.
+        clickTimes(play, R.id.undo_IB, 0);
+        tap(play, 6, 6);
+        tap(play, 6, 6);
+        tap(play, 6, 6);
+        assertEquals(CellState.BLANK, state(play, 6, 6));
+        click(play, R.id.undo_IB);
+        assertEquals(CellState.STAR, state(play, 6, 6));
+        click(play, R.id.undo_IB);
+        assertEquals(CellState.NOT, state(play, 6, 6));
+        click(play, R.id.undo_IB);
+        assertEquals(CellState.BLANK, state(play, 6, 6));
+        click(play, R.id.redo_IB);
+        assertEquals(CellState.NOT, state(play, 6, 6));
+        click(play, R.id.redo_IB);
+        assertEquals(CellState.STAR, state(play, 6, 6));
+    }
+
+    @Test
+    public void aNewMarkAfterUndoDropsWhatRedoWouldHaveApplied() {
+        PlayStarBattleActivity play = fromMenu(R.id.main_menu_random_9_b);
+        // Undoing the second of two marks and then marking another cell starts a new branch, so
+        // redo has nothing left and the undone cell stays blank.
+        tap(play, 1, 1);
+        tap(play, 2, 2);
+        click(play, R.id.undo_IB);
+        tap(play, 3, 3);
+        click(play, R.id.redo_IB);
+        assertEquals(CellState.BLANK, state(play, 2, 2));
+        assertEquals(CellState.NOT, state(play, 3, 3));
+        assertEquals(2, board(play).countFilled());
+        // Undo now takes back the new mark first and then the first one.
+        click(play, R.id.undo_IB);
+        assertEquals(CellState.BLANK, state(play, 3, 3));
+        assertEquals(CellState.NOT, state(play, 1, 1));
+        click(play, R.id.undo_IB);
+        assertEquals(0, board(play).countFilled());
+    }
+
+    @Test
+    public void aMarkAfterClearIsUndoneBeforeTheClear() {
+        PlayStarBattleActivity play = fromMenu(R.id.main_menu_random_9_b);
+        // The clear sits in the history between the marks before it and the one after it, so
+        // the first undo takes back only the new mark and the second brings back the old ones.
+        tap(play, 1, 1);
+        tap(play, 2, 2);
+        click(play, R.id.clear_IB);
+        tap(play, 4, 4);
+        click(play, R.id.undo_IB);
+        assertEquals(0, board(play).countFilled());
+        click(play, R.id.undo_IB);
+        assertEquals(2, board(play).countFilled());
+        assertEquals(CellState.BLANK, state(play, 4, 4));
+    }
+
+    @Test
     public void hintAppliesTheSolversMoves() {
         PlayStarBattleActivity play = fromMenu(R.id.main_menu_random_9_b);
         // A board with one mark still ends solved after one hint press, so one press applies all
         // of the solver's moves.
         tap(play, 0, 0);
         click(play, R.id.hint_IB);
+        assertTrue(board(play).isSolved());
+    }
+
+    @Test
+    public void aHintIsUndoneAndRedoneAsOneStep() {
+        PlayStarBattleActivity play = fromMenu(R.id.main_menu_random_9_b);
+        // However many moves the solver applies, one undo takes the board back to the single mark
+        // it had before the hint, and one redo solves it again.
+        tap(play, 0, 0);
+        click(play, R.id.hint_IB);
+        assertTrue(board(play).isSolved());
+        click(play, R.id.undo_IB);
+        assertFalse(board(play).isSolved());
+        assertEquals(1, board(play).countFilled());
+        assertEquals(CellState.NOT, state(play, 0, 0));
+        click(play, R.id.redo_IB);
         assertTrue(board(play).isSolved());
     }
 
@@ -275,6 +388,24 @@
         clickInDialog(R.id.buttonExportSBN);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link.startsWith("www.star-puzzles.example/play/" + RANDOM_9 + "~"));
+    }
+
+    @Test
+    public void copyWithStatesAfterAnUndoGivesTheCodeFromBeforeTheUndoneMark() {
+        PlayStarBattleActivity play = fromMenu(R.id.main_menu_random_9_b);
+        ClipboardManager clipboard = (ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The checkbox makes each copy include cell states.
+        click(play, R.id.copySBN_CB);
+        tap(play, 0, 0);
+        click(play, R.id.copySBN_IB);
+        String oneMark = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A second mark changes the copied code, and undoing it gives back the code of one mark.
+        tap(play, 1, 1);
+        click(play, R.id.copySBN_IB);
+        assertNotEquals(oneMark, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(play, R.id.undo_IB);
+        click(play, R.id.copySBN_IB);
+        assertEquals(oneMark, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -390,6 +521,14 @@
         assertEquals(board, resumed.sceneBoard.serialize(true));
         assertEquals(CellState.NOT, state(resumed, 2, 3));
         assertEquals("00:01", text(resumed, R.id.timer_TV));
+        // The restored board takes new marks, and undoing one of them goes back to the restored
+        // board rather than to an empty one.
+        tap(resumed, 4, 4);
+        assertEquals(CellState.NOT, state(resumed, 4, 4));
+        click(resumed, R.id.undo_IB);
+        assertEquals(CellState.BLANK, state(resumed, 4, 4));
+        assertEquals(CellState.NOT, state(resumed, 2, 3));
+        assertEquals(1, board(resumed).countFilled());
     }
 
     /** The random 9x9 game, started from the main menu, with its lifecycle in the test's hands. */
@@ -439,6 +578,10 @@
         assertNotEquals(first, second);
         click(play, R.id.prev_IB);
         assertEquals(first, play.sceneBoard.serialize(false));
+        // Moving between puzzles is not a step of the board's history, so undo right after prev
+        // leaves the first puzzle in place.
+        click(play, R.id.undo_IB);
+        assertEquals(first, play.sceneBoard.serialize(false));
 
         solve(play);
         tap(play, 4, 4);
